Moving a passenger group from WAITING to ARRIVING rebuilds and animates the action panel although both states use the same layout and controller type. Which layout belongs to which controller is also decided in two separate places that must be kept in step by hand. Finally, a group set before the view is in a window starts its controller at once, and it is started again when the view is attached. Please rework panel switching: pair each layout with its controller once, replace the panel only when it differs, keep controllers attached only while the view is in a window, and show panels directly, without animation, outside one.

The view keeps one controller and the last group state, and setState does the swapping. It returns early only when the incoming state is null or equal to the stored one. Anything else means a fresh layout, a fresh Scene, a fresh controller and a trip through TransitionManager.go. That is simple, but the comparison is made on the wrong thing: what matters to the driver is which panel is on screen, and several states can lead to the same panel.

The clearest case is WAITING followed by ARRIVING. inflateStateView gives both R.layout.view_action_waiting, and createStateController gives both an EnRouteActionController. With WAITING stored and ARRIVING coming in, the present comparison is false, so the existing controller is detached, an identical layout is inflated, and a bounds transition runs between two copies of the same thing. Whatever the old controller or its views held is probably lost with them. The same happens between any two states that reach the else branches, which both land on the completed layout and IdleActionController.

The second problem is structural. The layout choice and the controller choice are two when expressions over the same states, and the comment in inflateStateView has to tell the reader that they match. Nothing enforces it. Someone who adds a branch to one and forgets the other gets a controller driving a layout it doesn't know, and the compiler stays silent because both expressions have an else.

The third problem concerns the window. onAttachedToWindow attaches the current controller and onDetachedFromWindow detaches it, so the intent is clear: a controller is live while the view is in a window. But setState ends with an unconditional attach. If a group is set on a view that isn't in a window yet, the controller is attached right there and attached a second time when the view arrives. If the view never arrives, no window detach comes to balance the first one.

That order is not exotic. JourneyActionAdapter passes the delegate callbacks along for these views, and an adapter usually binds a view before it is put in the window, so this is probably the normal first display. Whether a double attach is harmful depends on what the controllers do in attach, which I'd still check, but the view shouldn't rely on them tolerating it.

I want one type that holds a layout and its controller together, and one function from state to that type. A private enum, Panel, fits: four entries, each with a layout id and a factory for its controller. The controller classes all take the action view and a root view, so constructor references serve as factories. forState is then the only when over the group states, and it keeps today's mapping exactly, including the fallback for unlisted states, which becomes IDLE.

I considered leaving both functions alone and merely adding a special case that treats WAITING and ARRIVING as equal. It would be smaller, but it adds a third place that has to agree with the other two, and it misses the states sharing the fallback. Comparing layout ids would also work for now, yet it makes the layout stand for the controller, which is the same unspoken pairing I want to get rid of. With the enum, comparing panels is the natural check and covers every shared case.

So the view stores the current panel instead of the current state. setState turns the incoming state into a panel, returns when it is null or already shown, and otherwise proceeds in the order it has now: inflate, build the scene, create the new controller, detach it, detach the old one, enter the scene. I keep the initial detach on the fresh controller, because it may put the controller into its idle condition and, outside a window, that is precisely how it should stay.

For the window I keep a small flag, inWindow, set in the two window callbacks. The platform has isAttachedToWindow, but only from API 19, and I can't tell from this class which minimum the app supports, so a flag is the safer choice. It is set before the controller is attached and cleared before it is detached, so anything a controller triggers from those calls already sees the right value.

Entering the scene needs the same distinction. Inside a window TransitionManager.go stays as it is, with SceneRootListener moving the controller's rootView to the scene root when the transition starts. Outside a window there is nothing visible to animate from, and the transition probably waits for a draw pass anyway. There I call scene.enter() and then bindSceneRoot directly, because without a transition the listener never fires and the controller would otherwise keep the inflated view as its root.

Take a view already in a window showing WAITING, and give it a group in ARRIVING. Today ARRIVING == WAITING is false, so one inflation, one detach of the old controller and one animation follow. With the new check both states give EN_ROUTE, the panels are equal, and setState returns before inflating anything. Button visibility is still brought up to date afterwards, since that happens in refresh and not in the swap.

Now take a new view that gets a DRIVER_ARRIVED group and is then added to a window. Today ArrivedActionsController receives attach twice: once at the end of setState and once from onAttachedToWindow. Under the new lines inWindow is false during setState, the arrived layout is entered without a transition, and the controller receives its only attach from onAttachedToWindow. A later change to ON_BOARD in the window still animates, and the new controller is attached right away.

One consequence deserves a check before merging. EnRouteActionController now lives on across WAITING and ARRIVING instead of being recreated. Its constructor is not given the state, so it could only learn of it through the view's current group, and it already survives a new group arriving in an unchanged state. I therefore expect no trouble, but if it reads the state once on creation, it would have to read it later instead. Public members, the delegate interface and the notify methods keep their signatures, so the controllers and the adapter compile as they do now.

Tests should pin down the three outcomes. Moving from WAITING to ARRIVING leaves the same child view in place, while ARRIVING to DRIVER_ARRIVED replaces it. A group set before attachment leaves the controller detached until the view enters a window, and detaching the view detaches it again. A state change made while the view is out of the window shows the new layout as soon as the setter returns. It is also worth walking through every group state once and checking that the layout on screen is the one its controller expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the action panel for one passenger group and swaps its layout and controller when the
- * group's state changes. Setting passengerGroup calls refresh, which moves to the new state's
- * layout through an animated scene change. It then shows or hides the call and action buttons as
- * the delegate decides. The current JourneyActionController follows the view's window attachment.
+ * group's state calls for a different panel. Setting passengerGroup calls refresh, which moves to
+ * the new panel, with an animated scene change while the view is in a window and directly
+ * otherwise. It then shows or hides the call and action buttons as the delegate decides. The
+ * current JourneyActionController is attached only while the view is in a window.
  * notifyDelay and notifyAction forward events to the delegate together with the current group.
  */
 package io.lanrerel.driver.ui.view
@@ -42,6 +43,48 @@
     }
 
     /**
+     * What the view can show: a layout together with the controller that drives it. Each group
+     * state maps to one panel in forState, so a layout always gets its matching controller.
+     */
+    private enum class Panel(
+        private val layoutId: Int,
+        private val controllerFactory: (JourneyActionView, View) -> JourneyActionController
+    ) {
+        EN_ROUTE(R.layout.view_action_waiting, ::EnRouteActionController),
+        ARRIVED(R.layout.view_action_arrived, ::ArrivedActionsController),
+        ONBOARD(R.layout.view_action_onboard, ::OnboardActionController),
+        IDLE(R.layout.view_action_completed, ::IdleActionController);
+
+        /**
+         * Inflates the layout with the given view as parent for layout params but doesn't attach
+         * it; the Scene adds it when entered.
+         */
+        fun inflate(parent: JourneyActionView): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
+        fun createController(parent: JourneyActionView, rootView: View): JourneyActionController {
+            return controllerFactory(parent, rootView)
+        }
+
+        companion object {
+
+            /**
+             * WAITING and ARRIVING share a panel, and any state not listed falls back to IDLE.
+             */
+            fun forState(state: JourneyPassengerGroup.PassengerGroupState): Panel {
+                return when (state) {
+                    JourneyPassengerGroup.PassengerGroupState.WAITING,
+                    JourneyPassengerGroup.PassengerGroupState.ARRIVING -> EN_ROUTE
+                    JourneyPassengerGroup.PassengerGroupState.DRIVER_ARRIVED -> ARRIVED
+                    JourneyPassengerGroup.PassengerGroupState.ON_BOARD -> ONBOARD
+                    else -> IDLE
+                }
+            }
+        }
+    }
+
+    /**
      * When the scene transition starts, points the current controller's rootView at the scene
      * root, which for scenes built in setState is this view.
      */
@@ -59,7 +102,8 @@
             field = value
             refresh()
         }
-    private var state: JourneyPassengerGroup.PassengerGroupState? = null
+    private var panel: Panel? = null
+    private var inWindow = false
 
     var delegate: Delegate? = null
 
@@ -71,11 +115,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        inWindow = true
         stateController?.attach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        inWindow = false
         stateController?.detach()
     }
 
@@ -93,29 +139,47 @@
     }
 
     private fun setState(state: JourneyPassengerGroup.PassengerGroupState?) {
-        // A null state, or one equal to the current one, keeps the existing layout and controller,
-        // so repeated refreshes don't rebuild the view.
-        if (state == this.state || state == null) {
+        // A null state, or one whose panel is already shown, keeps the existing layout and
+        // controller, so neither a repeated refresh nor a move between states that share a panel
+        // rebuilds the view.
+        val panel = state?.let { Panel.forState(it) }
+        if (panel == null || panel == this.panel) {
             return
         }
 
-        val view = inflateStateView(state)
+        val view = panel.inflate(this)
         val scene = Scene(this, view)
 
         // The new controller is detached first and attached only after the old one is detached and
         // the scene is entered, so the old and new controllers are not attached together.
-        val stateController = createStateController(state, view)
+        val stateController = panel.createController(this, view)
         stateController.detach()
 
-        this.state = state
+        this.panel = panel
         this.stateController?.detach()
         this.stateController = stateController
 
-        // TransitionManager.go replaces this view's children with the state layout and animates
-        // bounds changes; SceneRootListener then hands the scene root to the new controller.
-        TransitionManager.go(scene, createTransition(scene))
-
-        this.stateController?.attach()
+        enterScene(scene)
+
+        // Outside a window the controller stays detached; onAttachedToWindow attaches it.
+        if (inWindow) {
+            stateController.attach()
+        }
+    }
+
+    /**
+     * Replaces this view's children with the scene's layout and hands the scene root to the
+     * current controller.
+     */
+    private fun enterScene(scene: Scene) {
+        if (inWindow) {
+            // Animates bounds changes; SceneRootListener binds the scene root on transition start.
+            TransitionManager.go(scene, createTransition(scene))
+        } else {
+            // Nothing is on screen to animate from, and no transition will call the listener.
+            scene.enter()
+            bindSceneRoot(scene.sceneRoot)
+        }
     }
 
     /**
@@ -150,33 +214,6 @@
             }
     }
 
-    private fun inflateStateView(state: JourneyPassengerGroup.PassengerGroupState): View {
-        // WAITING and ARRIVING share the waiting layout, and any state not listed falls back to
-        // the completed layout; createStateController maps states the same way, so each controller
-        // gets its matching layout.
-        val layoutId = when (state) {
-            JourneyPassengerGroup.PassengerGroupState.WAITING,
-            JourneyPassengerGroup.PassengerGroupState.ARRIVING -> R.layout.view_action_waiting
-            JourneyPassengerGroup.PassengerGroupState.DRIVER_ARRIVED -> R.layout.view_action_arrived
-            JourneyPassengerGroup.PassengerGroupState.ON_BOARD -> R.layout.view_action_onboard
-            else -> R.layout.view_action_completed
-        }
-
-        // Inflated with this view as parent for layout params but not attached; the Scene adds it
-        // when entered.
-        return LayoutInflater.from(context).inflate(layoutId, this, false)
-    }
-
-    private fun createStateController(state: JourneyPassengerGroup.PassengerGroupState, view: View): JourneyActionController {
-        return when (state) {
-            JourneyPassengerGroup.PassengerGroupState.WAITING,
-            JourneyPassengerGroup.PassengerGroupState.ARRIVING -> EnRouteActionController(this, view)
-            JourneyPassengerGroup.PassengerGroupState.DRIVER_ARRIVED -> ArrivedActionsController(this, view)
-            JourneyPassengerGroup.PassengerGroupState.ON_BOARD -> OnboardActionController(this, view)
-            else -> IdleActionController(this, view)
-        }
-    }
-
     /**
      * Both notify methods do nothing without a delegate.
      */
